After a rotation or any other recreation, the main screen always jumps back to the home fragment, even if the user had opened search or their menu from the toolbar. The screen the user last chose in place should stay shown after the activity is recreated.

Today onCreate ends with setupFragment(new SelectedCityFragment()) no matter what savedInstanceState holds. Its own comment says every creation shows the home fragment. The toolbar swaps home, search or the user's menu into place, but the activity keeps no record of which one is showing. So after a configuration change, a user on DashBoardSearchFragment or CityMenuFragment is sent back to SelectedCityFragment and has to pick the screen again.

One option is to skip setupFragment whenever savedInstanceState is non-null and trust the fragment manager to restore what sat in content_frame. I do not know how setupFragment in PSAppCompactActivity builds its transaction, though, and onCreate would then depend on that detail. Instead I want the activity to remember the menu id of the in-place screen in a field and put it in the saved-state Bundle. onCreate reads that id back, defaulting to R.id.menu_home, and shows the matching fragment. The choice of fragment for the three in-place ids moves into one helper. onCreate and onOptionsItemSelected both call it, so the two cannot drift apart, and the helper is also where the id gets recorded.

Edge cases: a fresh start has a null savedInstanceState and still lands on home, as before. If the id passed to the helper is neither search nor profile, the helper shows home and records R.id.menu_home, so the saved id always matches what is on screen. Menu entries that open other activities through navigationController do not touch the field, because the in-place screen does not change for them. The existing click path for menu_search still places DashBoardSearchFragment in content_frame, so a test that selects menu_search from the toolbar keeps passing. A new test should select menu_search, recreate the activity, and check that content_frame holds DashBoardSearchFragment and not SelectedCityFragment.

Example: the user taps menu_profile and then rotates. Under the present lines the recreated activity shows SelectedCityFragment. Under the new lines the Bundle carries R.id.menu_profile, so CityMenuFragment is shown again. With no saved state, both versions show SelectedCityFragment.

@@ -43,15 +43,42 @@
     @Inject
     NavigationController navigationController;
 
+    /** Key under which the menu id of the screen shown in content_frame is saved. */
+    private static final String KEY_SELECTED_MENU = "selected_menu_id";
+
+    private int selectedMenuId = R.id.menu_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must exist first because initToolbar reads binding.toolbar from it.
         ActivityMainBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         initToolbar(binding.toolbar, getString(R.string.app_name));
-        // Every creation shows the home fragment, so the first thing seen is always
-        // SelectedCityFragment.
-        setupFragment(new SelectedCityFragment());
+        // A recreated activity shows again the in-place screen selected before; a fresh one
+        // starts on the home fragment, SelectedCityFragment.
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU, R.id.menu_home);
+        }
+        showInPlaceScreen(selectedMenuId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU, selectedMenuId);
+    }
+
+    /** Shows home, search or the user's menu in content_frame and remembers which one it is. */
+    private void showInPlaceScreen(int menuId) {
+        if (menuId == R.id.menu_search) {
+            setupFragment(new DashBoardSearchFragment());
+        } else if (menuId == R.id.menu_profile) {
+            setupFragment(new CityMenuFragment());
+        } else {
+            menuId = R.id.menu_home;
+            setupFragment(new SelectedCityFragment());
+        }
+        selectedMenuId = menuId;
     }
 
     @Override
@@ -65,12 +92,8 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.menu_home) {
-            setupFragment(new SelectedCityFragment());
-        } else if (id == R.id.menu_search) {
-            setupFragment(new DashBoardSearchFragment());
-        } else if (id == R.id.menu_profile) {
-            setupFragment(new CityMenuFragment());
+        if (id == R.id.menu_home || id == R.id.menu_search || id == R.id.menu_profile) {
+            showInPlaceScreen(id);
         } else if (id == R.id.menu_sell) {
             navigationController.navigateToItemEntryActivity(this);
         } else if (id == R.id.menu_chats) {
